The upload test is one long method covering a signed-in batch and a guest's upload, so a failure in the first half hides whether guests are still refused. The batch it sends also holds only one file that exists, so nothing checks that several files sent together each come back with their own name and contents. Let the signed-in and guest cases pass or fail independently, and cover a batch of two real files, without requiring a particular order of the returned paths. Every present check on the mixed batch and the guest must stay.

The present method signs in as user 10001, writes voice.aac, uploads it together with /no/such/file.jpg, checks the served bytes, then clears the token and uploads again as a guest. All of that is one JUnit test. If the URL check or the byte comparison fails, the method stops there and the guest part never runs, so one report covers two questions and answers only the first.

The second gap is in the data. The signed-in batch has two entries, but only one is a real file, and the check reads only getSuccessPath().get(0). With a single real file there is nothing to mix up. An uploader that sent the first file's content for every entry, or returned the first path twice, would satisfy these lines completely.

Take such a faulty uploader with concrete values. Under the present lines voice.aac holds "recorded voice", 14 bytes, and the URL at index 0 returns those same 14 bytes, so the test passes. Under the new case a second file, reply.aac, holds "spoken reply", 12 bytes. If its URL returns "recorded voice", assertArrayEquals fails. If voice.aac's path is returned twice, the first check passes and the second fails because the URL does not end with /reply.aac. A correct uploader passes both.

I split the method along the seam it already has. The sign-in and the writing of voice.aac become a @Before method, with the file and its bytes in fields, because all three cases start from that state. JUnit builds a fresh instance for each test method, so the fields carry nothing from one case to another. The guest case still starts from the signed-in state and clears only the token, so the user id 10001 stays saved during the guest upload, just as it does now. That matters: clearing the id as well would test a different situation from the one checked today.

The callback wiring appears twice today, and the second use needs result[0] set back to null so that await does not return at once on the old value. A small watch helper that creates a new array per uploader and sets both callbacks removes the need for that reset. I considered also wrapping the upload call itself in a helper that takes a lambda, but the cases use two different methods, uploadFilesVideo and uploadFiles, and keeping those calls in the test bodies makes it plain which one is exercised. It also avoids any question about checked exceptions inside a lambda.

The URL check moves into assertServedBack, which takes the URL, the expected file name and the expected bytes. The prefix is still the server property plus Android/10001/, and the suffix is now a slash plus the given name. For the mixed batch that name is voice.aac, so the condition evaluates exactly as it does now, and the comparison of the downloaded bytes is the same. With two files, sharing this check is better than writing the prefix, the suffix and the stream handling out again.

For the two-file batch I deliberately do not pin the order of the returned paths. The present lines only show that index 0 belongs to the one file that succeeded, which says nothing about order among several. Uploads may well finish in a different order, and whether callers depend on it still has to be checked. So the case first requires exactly two success paths, then looks at whether the first ends with /voice.aac and pairs the URLs with their contents accordingly. Should neither path end that way, the pairing falls to the second URL, and the name check in assertServedBack reports it.

I use uploadFilesVideo for the new batch and give the second file the same .aac extension as the first. That is the method whose files are already compared byte for byte after a signed-in upload. The uploadFiles method is used only for the guest here, and it probably treats pictures differently, so a comparison of raw bytes through it would rest on an assumption I have not checked.

The mixed batch keeps its own case rather than gaining a third entry. Its purpose is that a missing path is the only one listed as failed while the batch still reports success, and a second real file there would blur the cause of a failure. The guest case likewise keeps its single existing file, the expected "fail" result and the failure list holding that file's path.

One consequence needs care. Today the method ends with an empty token whenever its signed-in checks pass, whereas with separate cases the last one to run may leave a signed-in token behind. Each case here signs in for itself, so their order does not matter within the class. The runner probably gives each test fresh application state, which would settle it for other classes too, but that still has to be checked. The comment at the top also has to change, since it describes the guest upload as a later step of the same run.

@@ -1,8 +1,9 @@
 /*
  * Signs in as user 10001, uploads one real file together with one missing path, and checks that
  * the missing path alone fails while the real file is served back byte for byte at the returned
- * URL. It then clears the token and checks that the same upload fails as a guest. Results arrive
- * through success and fail callbacks, polled by `await` while the main looper is drained.
+ * URL. Further cases check that two real files in one batch each come back with their own bytes,
+ * and that a guest's upload, with the token cleared, fails. Results arrive through success and
+ * fail callbacks, polled by `await` while the main looper is drained.
  */
 package com.ralrotia.baselib.upload;
 
@@ -20,6 +21,7 @@
 import com.tv.detv.server.BackendServer;
 import com.tv.detv.server.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -38,22 +40,25 @@
 @RunWith(BackendTestRunner.class)
 public class PhotoUploadUtilsTest {
 
-    @Test
-    public void uploadedFileIsServedBackAtItsUrlWhileMissingFilesAndGuestsFail() throws Exception {
+    private File file;
+    private byte[] bytes;
+
+    @Before
+    public void signInAndWriteFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Store store = BackendServer.store();
         // The session token and user id go into the app's cache, where the upload reads them.
         UserInfoCache.saveToken(store.openSession(store.byUid("10001")));
         UserInfoCache.saveUserId("10001");
-        File file = new File(app.getCacheDir(), "voice.aac");
-        byte[] bytes = "recorded voice".getBytes(StandardCharsets.UTF_8);
+        file = new File(app.getCacheDir(), "voice.aac");
+        bytes = "recorded voice".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), bytes);
-        // A one-element array lets the callbacks write a result that the test thread reads.
-        String[] result = new String[1];
+    }
 
+    @Test
+    public void uploadedFileIsServedBackAtItsUrlWhileMissingFileFails() throws Exception {
         PhotoUploadUtils utils = new PhotoUploadUtils();
-        utils.setSuccessCallBack(() -> result[0] = "success");
-        utils.setFailCallBack(() -> result[0] = "fail");
+        String[] result = watch(utils);
         // One existing file and one path that does not exist: the batch still reports success, and
         // only the missing path is listed as failed.
         utils.uploadFilesVideo(MMkvKey.getOssDirFileName(), Arrays.asList(file.getPath(), "/no/such/file.jpg"));
@@ -61,24 +66,56 @@
 
         assertEquals("success", result[0]);
         assertEquals(Collections.singletonList("/no/such/file.jpg"), utils.getFailurePathList());
-        String url = MMkvKey.getOssUrl() + utils.getSuccessPath().get(0);
+        assertServedBack(MMkvKey.getOssUrl() + utils.getSuccessPath().get(0), "voice.aac", bytes);
+    }
+
+    /** Checks where an uploaded file of user 10001 is served and that its bytes come back whole. */
+    private static void assertServedBack(String url, String name, byte[] bytes) throws Exception {
         // The success path sits under "Android/10001/" and keeps the file's own name.
-        assertTrue(url, url.startsWith(System.getProperty("detv.server") + "Android/10001/") && url.endsWith("/voice.aac"));
+        assertTrue(url, url.startsWith(System.getProperty("detv.server") + "Android/10001/") && url.endsWith("/" + name));
         try (java.io.InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
 
+    @Test
+    public void everyFileOfABatchIsServedBackWithItsOwnBytes() throws Exception {
+        File reply = new File(file.getParentFile(), "reply.aac");
+        byte[] replyBytes = "spoken reply".getBytes(StandardCharsets.UTF_8);
+        Files.write(reply.toPath(), replyBytes);
+        PhotoUploadUtils utils = new PhotoUploadUtils();
+        String[] result = watch(utils);
+        utils.uploadFilesVideo(MMkvKey.getOssDirFileName(), Arrays.asList(file.getPath(), reply.getPath()));
+        await(result);
+
+        assertEquals("success", result[0]);
+        assertEquals(2, utils.getSuccessPath().size());
+        // The order of the success paths is left open, so each is matched by its file name.
+        String first = MMkvKey.getOssUrl() + utils.getSuccessPath().get(0);
+        String second = MMkvKey.getOssUrl() + utils.getSuccessPath().get(1);
+        boolean inOrder = first.endsWith("/voice.aac");
+        assertServedBack(inOrder ? first : second, "voice.aac", bytes);
+        assertServedBack(inOrder ? second : first, "reply.aac", replyBytes);
+    }
+
+    @Test
+    public void guestUploadFails() throws Exception {
         // An empty token stands for a guest, so the upload of an existing file fails.
         UserInfoCache.saveToken("");
         PhotoUploadUtils guest = new PhotoUploadUtils();
-        // Cleared so that `await` waits for the second upload's own callback.
-        result[0] = null;
-        guest.setSuccessCallBack(() -> result[0] = "success");
-        guest.setFailCallBack(() -> result[0] = "fail");
+        String[] result = watch(guest);
         guest.uploadFiles(MMkvKey.getOssDirFileName(), Collections.singletonList(file.getPath()));
         await(result);
         assertEquals("fail", result[0]);
         assertEquals(Collections.singletonList(file.getPath()), guest.getFailurePathList());
+    }
+
+    /** The one-element array lets the callbacks write a result that the test thread reads. */
+    private static String[] watch(PhotoUploadUtils utils) {
+        String[] result = new String[1];
+        utils.setSuccessCallBack(() -> result[0] = "success");
+        utils.setFailCallBack(() -> result[0] = "fail");
+        return result;
     }
 
     /**
